Saving an accrual bill only checks that its organization is a confirmed taxpayer. Two kinds of bad input get through or get the wrong message. A bill with no organization at all is still sent to the taxpayer lookup. The user then sees "not audited, unavailable or not a taxpayer" instead of being told to pick an organization. A bill whose tax period start (skssqq) is later than its end (skssqz) saves without complaint. Its reversed period then reaches the accrual and overseas messages. Save should reject both cases with their own clear, fatal messages.

Today the validator acts only when the operation key equals "save", ignoring case. For each entity it reads `org.id`, asks `TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer` about it, and adds one fatal error when the answer is null or false. The org id is the only field the validator reads. The bill also carries `skssqq` and `skssqz`, and `onPreparePropertys` already loads them, but nothing checks that they form a sensible period.

Two inputs fall through. The first is a bill saved with the organization left empty. Reading `org.id` from it probably gives 0, so the helper is asked about org 0 and reports that it is not a taxpayer. The user sees "当前税务组织未审核或不可用或非纳税主体。", a message about the state of an organization they never chose. It does not tell them the field is simply empty. The second is a bill whose period start lies after its end. Nothing stops that save. After the transaction, `afterExecuteOperationTransaction` hands every processed bill to `AccrualMQSender`, so a reversed period probably flows into whatever consumes those messages.

The fix belongs in the save validator, because that is where this plugin already turns a bad bill into a fatal error. I keep the existing message and its resource key `AccrualOperateOp_0` unchanged. I add two new fatal messages with their own keys, `AccrualOperateOp_1` and `AccrualOperateOp_2`, in the same `taxc-bdtaxr-common` project. One says an organization must be chosen. The other says the period start may not be later than the end. I considered rejecting an empty org inside the same null-or-false branch. That would reuse the misleading text, so each case gets its own message.

I put the two checks in small private static methods on the plugin: `hasOrg` and `isPeriodReversed`. This keeps the loop readable. `hasOrg` first asks whether the `org` reference is null before touching `org.id`. That way it does not depend on how `getLong` behaves on a missing reference, and it also treats an id of 0 as missing. `isPeriodReversed` reads both dates with `getDate`. It returns true only when both are present and the start is strictly after the end. A period with one side empty is left alone, since nothing in this plugin requires both dates today and I do not want to add a rule that was never asked for. A start equal to the end is a legal one-day period and still passes.

The order matters. The period check runs first, so a bill that is both reversed and missing its organization reports both problems in one save attempt. When the organization is missing, the loop then continues to the next entity without calling the taxpayer helper. Skipping that call avoids the misleading message and a pointless remote lookup. When the organization is present, the taxpayer check runs exactly as before. A bill can therefore carry the period error and the taxpayer error together.

Two comments need mending. The `onPreparePropertys` comment says the validator reads `org.id`; it now also reads `skssqq` and `skssqz`, which are already in the loaded field list, so the list itself does not change. The header comment describes only the taxpayer check and now has to mention the two new rejections. The new `Date` type needs an import from `java.util`, next to `Arrays`.

Here are two examples. First, a bill with a valid taxpayer org, skssqq 2024-03-31 and skssqz 2024-03-01. Today it saves and AccrualMQSender runs. Afterwards it stops with "税款所属期起不能晚于税款所属期止。" and, with a fatal error, probably never reaches the after-transaction senders. Second, a bill with no organization and an ordinary period. Today it gets the "未审核或不可用或非纳税主体" error after a lookup of org 0. Afterwards it gets "请先选择税务组织。" and the helper is never called. A valid bill with a proper period and a confirmed taxpayer org behaves exactly as before.

A test should pin down several cases. A reversed period with a valid org yields exactly the period error. An empty org yields the org error and no helper call. Equal start and end dates pass. A bill with only one date filled is not rejected by the period rule. Non-save keys such as "audit" still skip every check.

@@ -1,13 +1,15 @@
 /*
  * Operation plugin for a bill that carries an organization, tax period and template type. Before
  * the operation runs, it lists the fields to load and adds a validator that blocks saving when the
- * bill's organization is not a confirmed taxpayer main entity. After the operation transaction, it
+ * bill has no organization, when its tax period start is later than its end, or when the bill's
+ * organization is not a confirmed taxpayer main entity. After the operation transaction, it
  * passes each processed bill to AccrualMQSender. For audit and unaudit only, it also passes the
  * whole batch to OverSeaMQSender.
  */
 package kd.taxc.bdtaxr.common.opplugin;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +28,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // The validator reads org.id and the message senders receive these entities, so any field
-        // those steps need has to be listed here.
+        // The validator reads org, org.id, skssqq and skssqz, and the message senders receive these
+        // entities, so any field those steps need has to be listed here.
         e.getFieldKeys().addAll(Arrays.asList("org","taxsystem","taxtype","taxareagroup","accountsettype", "skssqq",
                 "skssqz","templatetype","id","draftpurpose","billno","billstatus","datatype"));
     }
@@ -42,7 +44,19 @@
                 // operation key passes without any taxpayer check.
                 if ("save".equalsIgnoreCase(operateKey)) {
                     for (ExtendedDataEntity dataEntity : dataEntities) {
-                        TaxResult<Boolean> isTaxpayer = TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(dataEntity.getDataEntity().getLong("org.id"));
+                        DynamicObject bill = dataEntity.getDataEntity();
+                        // A period whose start lies after its end is rejected whatever the
+                        // organization is, so it is reported together with any org problem.
+                        if (isPeriodReversed(bill)) {
+                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("税款所属期起不能晚于税款所属期止。", "AccrualOperateOp_2", "taxc-bdtaxr-common", new Object[0]));
+                        }
+                        // Without an organization there is nothing to look up, so the bill gets its
+                        // own message instead of the taxpayer error below.
+                        if (!hasOrg(bill)) {
+                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("请先选择税务组织。", "AccrualOperateOp_1", "taxc-bdtaxr-common", new Object[0]));
+                            continue;
+                        }
+                        TaxResult<Boolean> isTaxpayer = TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(bill.getLong("org.id"));
                         // A null result counts the same as false, so the save is blocked both when
                         // no answer is returned and when the answer is no. The error is fatal,
                         // which stops the bill.
@@ -70,4 +84,15 @@
             OverSeaMQSender.sendMQ(Arrays.asList(dataEntities), e.getOperationKey());
         }
     }
+
+    private static boolean hasOrg(DynamicObject bill) {
+        return bill.get("org") != null && bill.getLong("org.id") != 0L;
+    }
+
+    private static boolean isPeriodReversed(DynamicObject bill) {
+        Date start = bill.getDate("skssqq");
+        Date end = bill.getDate("skssqz");
+        // Only a fully filled period can be reversed; equal dates form a valid one-day period.
+        return start != null && end != null && start.after(end);
+    }
 }
